The speed shown under the main screen's statistics is not a speed. It is the growth of the byte totals since the previous statistics sample, so its value depends on how often samples arrive. The first sample after start shows the whole transferred total as speed, and a reconnect compares totals from two sessions. The zero value is also a fixed "0,000", while other values use the locale's separator and padding. The statistics should show a real rate in KByte per second. They should start cleanly after a reconnect or service change, and print every value the same way.

Today onStatDataReceived keeps the previous totals in lastTxBytes and lastRxBytes. It adds up the new sent and received totals, subtracts the previous sum, and prints the difference divided by 1024 with "%10.3f". Time is not involved anywhere, so the number is "KByte since last callback" rather than a rate. The service probably delivers statistics on a timer, but nothing in this method relies on a fixed interval. If the interval changes, or a callback arrives early or late, the displayed figure scales with it.

The baseline fields start at zero and are never reset. The first sample after the activity comes up therefore treats the entire connection total as traffic since the last sample. If the screen opens on a connection that has already moved 500000 bytes, the first speed shown is about 488.281, which is nonsense. The same thing happens in reverse after a reconnect, when the service's counters probably start again from zero. The difference goes negative and the code falls into the branch that prints "0,000". That text is a hard-coded literal with a comma, unpadded, while positive values come from "%10.3f" with the default locale's separator and a width of ten. On a locale that uses a point, the column alternates between "0,000" and "     1.000".

I want one clear model. A sample records totals plus a timestamp. The next sample divides the byte growth by the elapsed time in seconds, giving KByte per second. The baseline is explicitly invalid until the first sample after a reset has been stored. I add a timestamp field and a flag that says whether a baseline exists. I also widen lastRxBytes to long so the two baseline fields have the same type. Its only writer takes the received total, which is an int, so widening loses nothing.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic and from the standard library, so no new import is needed, and wall-clock changes on the device cannot produce negative intervals. The elapsed time is the difference between the current reading and the stored one. It only means something while the baseline flag is set.

The speed logic has three outcomes. In the first, either no baseline exists or the combined total went down. There is nothing meaningful to compare, so the speed shows zero and this sample becomes the new baseline. In the second, both samples fall within the same millisecond reading. Any division would be meaningless, so the method leaves the shown value and the baseline untouched, and the bytes are counted in the next interval. In the third, the growth in KByte is divided by the interval in seconds. A growth of exactly zero over a positive interval correctly prints zero through the same path.

For example, with totals of 5000 and then 7048 bytes, the present code prints the growth of 2048 bytes as "     2.000" whatever the interval. With the new lines and samples two seconds apart it prints "     1.000". For a first sample of 500000 bytes, the present code prints roughly 488.281 and the new code prints zero formatted like every other value, storing 500000 as baseline.

Zero now goes through the same "%10.3f" format as everything else, so it is padded to ten characters with the locale's separator. This is a visible text change, and the task asks for it. I move the format into a small helper so the three outcomes cannot drift apart again, and the comment about padding and locale moves with it.

While rewriting the method, I also fold the two duplicated threshold ladders for the sent and received totals into one helper that takes a long. The thresholds stay the same: below 10000 bytes as bytes, below 10000 KByte as KByte, otherwise MByte, using the same string resources and the same float arithmetic. The received total used to be boxed as an Integer and is now boxed as a Long. The byte resource is probably an integer conversion that accepts both, so the text does not change. Integer division by 1024 on a non-negative int gives the same result as the long division. The existing comment about the 10000 and 10,240,000 boundaries stays true and moves onto the helper.

The reset points matter as much as the arithmetic. The baseline must be dropped whenever the totals may belong to a different session. The first case is onConnStateChanged when the new state differs from lastConnState. I check this before the existing code overwrites lastConnState, so the comparison sees the old value. The second is onNcpMonServiceConnected, because a freshly bound service may report counters unrelated to whatever the screen saw before. The third is onPrepareMonitor, which already returns the renderer and pinPresent to their baseline when no service is bound. Forgetting the statistics baseline belongs in that routine, and I extend its comment to say so. The reset helper clears the flag, both totals and the timestamp, so a stale time can never be paired with new totals.

I considered resetting only on connection states that look like "connected". Which index means what is defined elsewhere, though, and any state change is a safe trigger. The cost is one zero sample after each transition, which is exactly what a reconnect should show.

I also considered keeping the per-callback difference and dividing by an assumed fixed period. The period is not defined in these lines, and it would still break when callbacks bunch up or skip. Measuring the elapsed time costs one field and makes the value honest.

The early return inside the bound-service branch is deliberate. All statistic text views except the speed have already been updated for that sample, and skipping the baseline update is the point. The guard at the top is unchanged: without a bound service nothing happens and the baseline keeps its totals and time. I reword that comment to mention the time as well as the totals.

Nothing outside the statistics changes. The renderer states, menu handling, the profile spinner and the error-text logic are untouched. MainScreenJsc calls super.onStatDataReceived, super.onConnStateChanged, super.onNcpMonServiceConnected and super.onPrepareMonitor. Each of those still has the same signature and still does everything it did before, plus the baseline handling.

A test should pin down several cases: the first sample after a reset shows a zero value; a falling total also shows zero and re-baselines; two samples a known interval apart give growth divided by seconds; and Tx and Rx totals just below and at 10000 bytes and at 10,240,000 bytes pick the same units as before. Since the clock is read inside the method, such a test probably needs to compare against the measured interval or allow a tolerance. It should also check that a state change through onConnStateChanged makes the next sample show zero.

@@ -62,11 +62,14 @@
 	private ImageView animationImage = null;
 
 	/**
-	 * Totals from the previous statistics sample; onStatDataReceived subtracts them from the new
-	 * totals to get the speed value.
+	 * Totals and time of the previous statistics sample; onStatDataReceived divides the growth of
+	 * the totals by the time between the two samples to get the speed value in KByte per second.
+	 * haveStatSample stays false until the first sample after a reset has been stored as baseline.
 	 */
 	private long lastTxBytes = 0;
-	private int lastRxBytes = 0;
+	private long lastRxBytes = 0;
+	private long lastStatSampleMillis = 0;
+	private boolean haveStatSample = false;
 
 	/**
 	 * Set by onRefreshState when the service reports iPin == 1; onPrepareOptionsMenu enables the
@@ -399,6 +402,9 @@
 	protected void onNcpMonServiceConnected()
 	{
 		super.onNcpMonServiceConnected();
+		// A newly bound service may report counters of another session, so the speed starts from
+		// a fresh baseline.
+		resetStatBaseline();
 		// The list is filled once the service is ready, and not during a download.
 		if ((monService != null) && (monService.isReady()))
 		{
@@ -548,9 +554,10 @@
 			return;
 
 		// Puts the renderer back to its baseline states (card, PIN, path finder and endpoint
-		// security 0; link, auth, crypt and compression 3) and clears pinPresent before drawing
-		// one frame.
+		// security 0; link, auth, crypt and compression 3), clears pinPresent and forgets the
+		// statistics baseline before drawing one frame.
 		pinPresent = false;
+		resetStatBaseline();
 		animationRenderer.cardState = 0;
 		animationRenderer.pinState = 0;
 		animationRenderer.linkState = 3;
@@ -714,38 +721,17 @@
 	@Override
 	protected void onStatDataReceived()
 	{
-		String speedValue;
-		long diffByte;
-		// Does nothing without a bound service; lastTxBytes and lastRxBytes then keep their old
-		// values for the next sample.
+		// Does nothing without a bound service; the baseline then keeps its old totals and time for
+		// the next sample.
 		if (!((monService == null) || (monBound == false)))
 		{
 			ncpmonlibStatisticData statData = monService.getStatisticData();
+			long nowMillis = System.nanoTime() / 1000000L;
 			timeOnlineText.setText(statData.conStatsConTime + " sec.");
 			timeoutText.setText(statData.conStatsConTimeout + " sec.");
-			// Units switch at 10000: 9999 bytes show as bytes, 10000 bytes show as 9.765625 KByte,
-			// and once bytes / 1024 reaches 10000 (10,240,000 bytes) the value is shown in MByte.
-			if (statData.conStatsTotTxBytes < 10000L)
-			{
-				totalTxText.setText(String.format(getString(R.string.statTxtByte), new Object[]{Long.valueOf(statData.conStatsTotTxBytes)}));
-			} else if (statData.conStatsTotTxBytes / 1024L < 10000L)
-			{
-				totalTxText.setText(String.format(getString(R.string.statTxtKByte), new Object[]{Float.valueOf(statData.conStatsTotTxBytes / 1024F)}));
-			} else
-			{
-				totalTxText.setText(String.format(getString(R.string.statTxtMByte), new Object[]{Float.valueOf(statData.conStatsTotTxBytes / 1024F / 1024F)}));
-			}
-			// Received bytes use the same thresholds as sent bytes, with int arithmetic.
-			if (statData.conStatsTotRxBytes < 10000)
-			{
-				totalRxText.setText(String.format(getString(R.string.statTxtByte), new Object[]{Integer.valueOf(statData.conStatsTotRxBytes)}));
-			} else if (statData.conStatsTotRxBytes / 1024 < 10000)
-			{
-				totalRxText.setText(String.format(getString(R.string.statTxtKByte), new Object[]{Float.valueOf(statData.conStatsTotRxBytes / 1024F)}));
-			} else
-			{
-				totalRxText.setText(String.format(getString(R.string.statTxtMByte), new Object[]{Float.valueOf(statData.conStatsTotRxBytes / 1024F / 1024F)}));
-			}
+			// Sent and received totals share one set of unit thresholds.
+			totalTxText.setText(formatByteCount(statData.conStatsTotTxBytes));
+			totalRxText.setText(formatByteCount(statData.conStatsTotRxBytes));
 
 			// Modes without a case, 1 among them, show the unknown encryption text.
 			switch (statData.conStatsEncryptMode)
@@ -778,32 +764,74 @@
 					encryptionText.setText(R.string.statEncryptionUnknown);
 					break;
 			}
-			// The speed value is the growth of sent plus received bytes since the last sample, in
-			// KByte: totals 5000 then 7048 give 2048 bytes, shown as "     2.000".
-			diffByte = lastTxBytes + lastRxBytes;
-			if (diffByte != (statData.conStatsTotTxBytes + statData.conStatsTotRxBytes))
-			{
-				diffByte = statData.conStatsTotTxBytes + statData.conStatsTotRxBytes - (lastTxBytes + lastRxBytes);
-				if (diffByte > 0)
-				{
-					// %10.3f pads to ten characters and uses the default locale's decimal
-					// separator.
-					speedValue = String.format("%10.3f", diffByte / 1024.0000000000000000);
-				} else
-				{
-					// no traffic or negative difference
-					speedValue = "0,000";
-				}
+			// The speed value is the growth of sent plus received bytes since the last sample in
+			// KByte, divided by the time between the samples in seconds.
+			long totalBytes = statData.conStatsTotTxBytes + statData.conStatsTotRxBytes;
+			long diffByte = totalBytes - (lastTxBytes + lastRxBytes);
+			long elapsedMillis = nowMillis - lastStatSampleMillis;
+			if (!haveStatSample || (diffByte < 0))
+			{
+				// First sample after a reset, or the totals went down because the counters were
+				// restarted: there is nothing to compare with, so show zero and start a new
+				// baseline.
+				speedText.setText(formatSpeed(0.0));
+			} else if (elapsedMillis <= 0)
+			{
+				// Two samples within the same millisecond give no usable interval; the shown
+				// value and the baseline stay, so the bytes count toward the next sample.
+				return;
 			} else
 			{
-				// no traffic
-				speedValue = "0,000";
-			}
-			speedText.setText(speedValue);
-			// The new totals become the baseline for the next sample.
+				// Totals 5000 then 7048 two seconds apart give 2048 bytes in 2 seconds, shown as
+				// "     1.000".
+				speedText.setText(formatSpeed((diffByte / 1024.0) / (elapsedMillis / 1000.0)));
+			}
+			// The new totals and time become the baseline for the next sample.
 			lastTxBytes = statData.conStatsTotTxBytes;
 			lastRxBytes = statData.conStatsTotRxBytes;
-		}
+			lastStatSampleMillis = nowMillis;
+			haveStatSample = true;
+		}
+	}
+
+	/**
+	 * Formats a byte total. Units switch at 10000: 9999 bytes show as bytes, 10000 bytes show as
+	 * 9.765625 KByte, and once bytes / 1024 reaches 10000 (10,240,000 bytes) the value is shown in
+	 * MByte.
+	 */
+	private String formatByteCount(long bytes)
+	{
+		if (bytes < 10000L)
+		{
+			return String.format(getString(R.string.statTxtByte), new Object[]{Long.valueOf(bytes)});
+		} else if (bytes / 1024L < 10000L)
+		{
+			return String.format(getString(R.string.statTxtKByte), new Object[]{Float.valueOf(bytes / 1024F)});
+		} else
+		{
+			return String.format(getString(R.string.statTxtMByte), new Object[]{Float.valueOf(bytes / 1024F / 1024F)});
+		}
+	}
+
+	/**
+	 * Formats a speed in KByte per second. %10.3f pads to ten characters and uses the default
+	 * locale's decimal separator, for zero as for every other value.
+	 */
+	private String formatSpeed(double kBytesPerSecond)
+	{
+		return String.format("%10.3f", kBytesPerSecond);
+	}
+
+	/**
+	 * Forgets the previous sample, so the next onStatDataReceived call shows zero speed and only
+	 * stores its totals and time as the new baseline.
+	 */
+	private void resetStatBaseline()
+	{
+		haveStatSample = false;
+		lastTxBytes = 0;
+		lastRxBytes = 0;
+		lastStatSampleMillis = 0;
 	}
 
 	private void setStatisticsVisible(boolean vis)
@@ -863,6 +891,12 @@
 	@Override
 	protected void onConnStateChanged(int newState)
 	{
+		// A change of the connection state may start a new counter session, so the speed does not
+		// compare totals across it.
+		if (newState != lastConnState)
+		{
+			resetStatBaseline();
+		}
 		// States 0 to 4 are copied to both the renderer and lastConnState; other values leave
 		// both unchanged.
 		if (animationRenderer != null)
